The registration phone watcher has two gaps. The deletion count for analytics only runs under the +86 code, but the recorded phone length is never cleared when another code is chosen. After switching back, the next edit is compared against a stale length and can be counted as a deletion when the user only typed.

The button logic is also hard to follow. It repeats the same phone check in two branches, and when the number is valid but the code is incomplete it leaves the register button in whatever state it had. The watcher should set both buttons explicitly on every edit.

Today afterTextChanged does three things in a row. It tracks deletions under +86, toggles the clear button, and then sets the identify-code and register buttons. The deletion tracking sits entirely inside `if (registView.countryCodeView.getText().equals("+86"))`. `registView.lastLength` uses -100 as a sentinel for "nothing recorded yet". The first edit stores the length. Later edits compare the new length against the stored one and call `addRegistPhoneBack(1)` when it shrank, plus `addRegistPhoneBack11(1)` when it shrank to exactly 10.

The cause of the first problem is that nothing happens when the code is not +86. `lastLength` keeps whatever value it had under +86. Here is a concrete case. Under +86 the user types 11 digits, so `lastLength` is 11. They switch to another code and edit the field down to 5 digits, and `lastLength` stays at 11. They switch back to +86 and type one more digit, giving 6. The comparison 11 > 6 is true, so a phone deletion is recorded although the user only added a digit. With the change, the edit under the other code resets `lastLength` to -100. Back under +86, the 6-digit edit only records 6 and counts nothing. Within +86 the behaviour stays as it is: shrinking from 11 to 10 still records both events.

I choose to reset to the existing -100 sentinel rather than keep updating `lastLength` under every code. Updating it everywhere would carry a length from a different numbering plan into the +86 comparison, and the counter's meaning is tied to +86 numbers. Resetting means the first +86 edit after a switch is only recorded and never counted. That is exactly what the sentinel already means, so the existing comment about -100 stays true. Switching the code without touching the text fires no text change, and then the stored length still matches the field, so nothing is lost.

The second part is the button block. It calls `SuperIDUtils.isMobileNO(String.valueOf(s), SuperIDUtils.appActionRight(registView.mContext, "internationalSMS"))` twice, once per branch, so the rights lookup can run twice per keystroke. It has three branches. The first enables both buttons. The second enables only identify-code. The third disables both. In the middle branch, a valid number with a code that is not 4 characters, the register button is not touched at all, so its colour and clickability depend on history.

I compute the phone validity once. Two small private helpers then take a boolean and set each button's look and state. The identify-code helper picks between the "superid_common_confirm_btn_normal" and "superid_common_confirm_btn_normal_disable" drawables and calls `setEnabled`. The register helper picks between the "s_color_custombg" and "s_color_font_hightlight_disable" colours and calls `setClickable`. They use the same resource names and the same `MResource.getIdByName`, `getResources().getDrawable` and `getColor` calls the file already uses. The existing Android calls stay unchanged.

I keep the helpers in this watcher rather than moving them into the view. RegistCodeTextWatcher probably has similar button code. Changing the view or that watcher is outside this task, and the `uses` line only builds this watcher with `new PhoneRegistTextWatcher(this)`, which stays the same.

There is one change a user can see. For a valid number with a stored code of, say, "12", the register button is now explicitly given the disabled colour and made unclickable. Before, it kept its prior state. In the normal flow it was probably already disabled, so in practice this mostly makes the state certain rather than different. For an invalid number, both buttons are still disabled. For a valid number with a 4-character code, both are still enabled. The clear-button toggle and the `mTvREdPhonetexting` assignment stay exactly as they are.

A test should pin down four things. First, a shrink from 11 to 10 under +86 records both analytics events. Second, an edit under a non-+86 code followed by a growing edit under +86 records nothing. Third, a valid number with a 3-character code leaves register unclickable and identify-code enabled. Fourth, a valid number with a 4-character code makes register clickable.

The header comment also needs updating. It currently says an invalid number disables both buttons, which remains true but no longer tells the whole story about register. It also says nothing about resetting the length.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the registration phone field. With the +86 code it counts deletions for
- * analytics. It toggles the clear button on emptiness and stores the text for
- * RegistCodeTextWatcher. A valid number enables the identify-code button. The register button is
- * also enabled when the stored code has 4 characters. An invalid number disables both buttons.
+ * analytics; under any other code it forgets the recorded length. It toggles the clear button on
+ * emptiness and stores the text for RegistCodeTextWatcher. A valid number enables the
+ * identify-code button, an invalid one disables it. The register button is enabled only when the
+ * number is valid and the stored code has 4 characters, and is disabled otherwise.
  */
 package com.fendetia.facesdk.view;
 
@@ -48,6 +49,10 @@
 				}
 				registView.lastLength = s.length();
 			}
+		} else {
+			// Nothing is counted under other country codes; forget the +86 length so that
+			// switching back does not compare the next edit against a stale value.
+			registView.lastLength = -100;
 		}
 
 		if (s.length() == 0) {
@@ -59,27 +64,24 @@
 		registView.mTvREdPhonetexting = s.toString();
 		// Unlike the login watcher, international numbers are allowed whenever the app has the
 		// internationalSMS right, whatever the country code.
-		if (SuperIDUtils.isMobileNO(String.valueOf(s), SuperIDUtils.appActionRight(registView.mContext, "internationalSMS"))
-				&& registView.mCodeTexting.length() == 4) {
-			registView.mBtnRegist.setTextColor(registView.getResources().getColor(
-					MResource.getIdByName(registView.mContext, "color", "s_color_custombg")));
-			registView.mBtnRegist.setClickable(true);
+		boolean validPhone = SuperIDUtils.isMobileNO(String.valueOf(s),
+				SuperIDUtils.appActionRight(registView.mContext, "internationalSMS"));
+		updateIdentifyCodeButton(validPhone);
+		// Registering also needs the 4-character code stored by RegistCodeTextWatcher.
+		updateRegistButton(validPhone && registView.mCodeTexting.length() == 4);
+	}
 
-			registView.mBtnIdentifyCode.setBackgroundDrawable(registView.getResources().getDrawable(
-					MResource.getIdByName(registView.mContext, "drawable", "superid_common_confirm_btn_normal")));
-			registView.mBtnIdentifyCode.setEnabled(true);
-		} else if (SuperIDUtils.isMobileNO(String.valueOf(s), SuperIDUtils.appActionRight(registView.mContext, "internationalSMS"))) {
-			registView.mBtnIdentifyCode.setBackgroundDrawable(registView.getResources().getDrawable(
-					MResource.getIdByName(registView.mContext, "drawable", "superid_common_confirm_btn_normal")));
-			registView.mBtnIdentifyCode.setEnabled(true);
-		} else {
-			registView.mBtnIdentifyCode.setBackgroundDrawable(registView.getResources().getDrawable(
-					MResource.getIdByName(registView.mContext, "drawable", "superid_common_confirm_btn_normal_disable")));
-			registView.mBtnIdentifyCode.setEnabled(false);
+	private void updateIdentifyCodeButton(boolean enabled) {
+		registView.mBtnIdentifyCode.setBackgroundDrawable(registView.getResources().getDrawable(
+				MResource.getIdByName(registView.mContext, "drawable",
+						enabled ? "superid_common_confirm_btn_normal" : "superid_common_confirm_btn_normal_disable")));
+		registView.mBtnIdentifyCode.setEnabled(enabled);
+	}
 
-			registView.mBtnRegist.setTextColor(registView.getResources().getColor(
-					MResource.getIdByName(registView.mContext, "color", "s_color_font_hightlight_disable")));
-			registView.mBtnRegist.setClickable(false);
-		}
+	private void updateRegistButton(boolean enabled) {
+		registView.mBtnRegist.setTextColor(registView.getResources().getColor(
+				MResource.getIdByName(registView.mContext, "color",
+						enabled ? "s_color_custombg" : "s_color_font_hightlight_disable")));
+		registView.mBtnRegist.setClickable(enabled);
 	}
 }
